PayHome keeps every money and number field from the pay-home response as raw text: order amount, settle amount, coupon amount, order timeout and count. Every screen that wants to compare, add or format these values has to parse the strings itself. Each one then has to decide what to do with a missing, blank or malformed value, and today nothing stops that from throwing mid-render.

The bean should also offer these values already parsed as numbers. Absent or unusable text should come back as a clear "no value" rather than an exception. The existing string getters and setters must behave exactly as before.

The bean is a plain holder. Thirteen fields are declared as java.lang.String, and the comment above orderAmt says outright that amounts, timeout, count and coupon values are kept as text and that "any arithmetic needs parsing by the caller first". The getters return the stored strings unchanged. The setters store whatever the response mapping hands them. There is no typed view of any of the numeric fields, so the parsing rule lives nowhere in particular.

From what I know of the program, the pay-home screen builds display strings by concatenating "¥" with getSettleAmt(). It also passes getSettleAmt() into amount-formatting helpers, and it swaps in a per-card settle amount from the activities list. The older copy of that screen does the same. Anything that wants to do more than concatenate has to parse the string itself. That includes checking whether the settle amount is below the order amount, or whether a coupon amount is positive. A value of null would print as "¥null", and a non-numeric value would throw NumberFormatException at whatever point the screen parses it. That is the gap: the bean knows which fields are numeric but offers no safe way to read them as numbers.

What I want is a parsed accessor next to each numeric string field. For orderAmt, settleAmt and couponAmt the natural type is java.math.BigDecimal. These are money values and must not pick up binary floating-point error, and BigDecimal parses a plain decimal string such as "12.50" exactly. For orderTimeout and count the values are whole numbers, so java.lang.Long fits. I use the boxed type on purpose so that "not present" can be null and not a sentinel like 0 or -1, which could be confused with a real value.

I am leaving the existing fields and their types alone. The response mapping, probably in LoadPayHomeTask or the code behind it, fills these fields as strings. Changing the field types would change how the response binds and could break on any value the server sends that is not strictly numeric. The other callers also rely on the string getters returning the raw text, for example to prepend "¥". So the string getters and setters keep their exact signatures and behaviour, and the typed values sit beside them.

For naming I deliberately avoid the get prefix: orderAmtValue(), settleAmtValue(), couponAmtValue(), orderTimeoutValue() and countValue(). JSON mappers and bean introspectors commonly treat any public getX() as a property. A getter with no matching field or setter could then show up as an extra property if the object is ever written out, or trip a strict mapper. Names without the prefix stay out of that entirely. Each name reads as the numeric value of the field it shadows.

The parsing rule lives in two private static helpers, parseAmount and parseWholeNumber, plus a small trimToNull that both share. I keep them static and private for three reasons. They touch no instance state, they add nothing to the serialized form, and callers cannot start depending on them as a general utility. trimToNull returns null for a null input or for text that is empty after trimming, and otherwise returns the trimmed text. parseAmount wraps new java.math.BigDecimal(trimmed) in a catch for NumberFormatException and returns null on failure. parseWholeNumber does the same with java.lang.Long.valueOf. Everything is written with fully qualified names, as the rest of the file is, so no import is needed.

I considered letting the parse methods throw, since a malformed amount from the server is arguably a server bug. But these values feed a payment screen, and a thrown exception during layout is worse than a missing number the screen can choose to hide or fall back on. Returning null also matches the existing convention in the file, where binding is documented as staying null unless the response sets it and callers check before using it. The new accessors follow the same contract: check for null, then use the value.

Whitespace gets trimmed before parsing because a stray space around a number in a JSON string is the kind of thing that happens. Rejecting " 12.50 " would be pointless strictness. I do not strip currency symbols, thousands separators or anything else, because nothing in the bean says the server sends those, and guessing at formats would hide real problems. "¥12.50" or "1,200.00" therefore yields null, which makes the mismatch visible instead of silently mis-parsing.

For the whole-number fields I parse strictly as integers. A count of "3" gives 3L. A count of "3.0" gives null, because Long.valueOf rejects it. I think that is right: count and timeout are documented as whole values, and accepting decimals would mean deciding how to round. The javadoc for orderTimeoutValue says the unit is whatever the response uses, since the bean does not record whether it is seconds or minutes, and I do not want to invent a unit.

Two examples. With settleAmt set to "12.50", getSettleAmt() returns "12.50" today and keeps returning "12.50". The new settleAmtValue() returns a BigDecimal with unscaled value 1250 and scale 2. With settleAmt left null because the response omitted it, getSettleAmt() still returns null, and "¥" plus that value still concatenates to "¥null" in the callers that do so. settleAmtValue() returns null, so a caller that switches to it can detect the gap. With couponAmt set to "abc", a caller doing its own new BigDecimal(getCouponAmt()) would throw today; couponAmtValue() returns null.

One subtlety is worth a javadoc-level mention in my head, though not in the code: BigDecimal equality is scale-sensitive. "12.5" and "12.50" parse to values that are not equal() but compare equal with compareTo(). Callers doing money comparisons should use compareTo. That is standard BigDecimal behaviour and not something the bean should paper over by normalising scale, because the scale the server sends may be meaningful for display.

The comment above orderAmt becomes false once typed accessors exist, because callers no longer have to parse by hand. I rewrite it to say the fields stay as text exactly as the response sends them, to name the ...Value() accessors for arithmetic, and to state the null-on-missing-or-malformed rule. The comment about destination and orderNo and the one about binding stay correct and unchanged.

On Serializable: the class comment says it travels as the "payHome" extra and that every nested type must be serializable. The new methods add no fields, so the serialized state is the same set of fields as before. There is no explicit serialVersionUID, so the computed one will differ from the previous build. The object is probably only passed between activities of the same installed build and never persisted across versions, so that does not matter in practice. I am not adding an explicit UID, because that would be a separate decision about compatibility.

A test should pin down several cases. Each of the five accessors returns null for a null field, an empty string and a whitespace-only string. The amount accessors parse "12.50" to a value that compares equal to new BigDecimal("12.50"), accept " 12.50 " with surrounding spaces, and return null for "abc" and for "1,200.00". countValue() returns 3L for "3" and null for "3.0". Finally, setting a field and reading it back through the plain string getter still returns the identical string, so no existing caller sees any difference.

@@ -14,8 +14,10 @@
     private java.lang.String msg;
     private java.lang.String orderNo;
     /**
-     * Amounts, timeout, count and coupon values are all kept as text. Any arithmetic needs parsing
-     * by the caller first.
+     * Amounts, timeout, count and coupon values are all kept as text, exactly as the response sends
+     * them. For arithmetic, use the matching ...Value() accessors (orderAmtValue, settleAmtValue,
+     * couponAmtValue, orderTimeoutValue, countValue), which parse the text and return null when it
+     * is missing, blank or not a number.
      */
     private java.lang.String orderAmt;
     private java.lang.String orderTimeout;
@@ -57,14 +59,38 @@
         return orderAmt;
     }
 
+    /**
+     * Order amount parsed from {@link #getOrderAmt()}, or null when it is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public java.math.BigDecimal orderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
     public java.lang.String getOrderTimeout() {
         return orderTimeout;
     }
 
+    /**
+     * Order timeout parsed from {@link #getOrderTimeout()} as a whole number, in whatever unit the
+     * response uses, or null when it is missing, blank or not a whole number.
+     */
+    public java.lang.Long orderTimeoutValue() {
+        return parseWholeNumber(orderTimeout);
+    }
+
     public java.lang.String getSettleAmt() {
         return settleAmt;
     }
 
+    /**
+     * Settle amount parsed from {@link #getSettleAmt()}, or null when it is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public java.math.BigDecimal settleAmtValue() {
+        return parseAmount(settleAmt);
+    }
+
     public java.lang.String getTips() {
         return tips;
     }
@@ -81,6 +107,14 @@
         return count;
     }
 
+    /**
+     * Count parsed from {@link #getCount()} as a whole number, or null when it is missing, blank or
+     * not a whole number.
+     */
+    public java.lang.Long countValue() {
+        return parseWholeNumber(count);
+    }
+
     public java.lang.String getStartDesc() {
         return startDesc;
     }
@@ -89,6 +123,14 @@
         return couponAmt;
     }
 
+    /**
+     * Coupon amount parsed from {@link #getCouponAmt()}, or null when it is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public java.math.BigDecimal couponAmtValue() {
+        return parseAmount(couponAmt);
+    }
+
     public CardBindInfo getBinding() {
         return binding;
     }
@@ -164,4 +206,44 @@
     public void setPayControl(PayControl payControl) {
         this.payControl = payControl;
     }
+
+    /**
+     * Parses a decimal amount such as "12.50". Returns null for null, blank or malformed text
+     * instead of throwing, so a bad field in the response never breaks the pay page.
+     */
+    private static java.math.BigDecimal parseAmount(java.lang.String text) {
+        java.lang.String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as "3". Returns null for null, blank, fractional or malformed
+     * text instead of throwing.
+     */
+    private static java.lang.Long parseWholeNumber(java.lang.String text) {
+        java.lang.String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return java.lang.Long.valueOf(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static java.lang.String trimToNull(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
